The DataLoader tests only look at the object that reaches taskFinished. They never check which task type the listener is told about, whether taskStarted runs at all, or whether a fresh answer from the server is passed on with the cache flag cleared. A listener that serves several tasks depends on these values to tell its answers apart. The tests should pin down that a task announces its start once, before it finishes, under its own type; that a server answer is not reported as cached; and that two tasks run one after the other do not get their types mixed up.

Right now the TaskListener in this test has an empty taskStarted. Its taskFinished keeps only the result object, whether it ran on the main looper, and a finished flag. It throws away the TaskType that both callbacks receive and the isLoadFromCache boolean that taskFinished receives. The two tests then check the request the server recorded and the shape of the result. So the DataLoader could report the wrong type, skip taskStarted entirely, or mark a live answer as coming from cache, and both tests would still pass.

Those values are part of DataLoader's contract with its callers. A screen that shares one listener across several requests probably switches on the type in taskFinished. A spinner is probably driven by taskStarted. Cache handling probably branches on isLoadFromCache. These are exactly what this file exists to check, so I want the listener to record them and the tests to assert on them.

I will give the test class a few more fields, all written from the callbacks: startedType and startedCount from taskStarted, and finishedType and fromCache from taskFinished. I will also add startedBeforeFinish, which taskFinished sets by checking whether startedCount is above zero at that moment. Taking that snapshot inside taskFinished matters. Checking startedCount after waitFor would only show that taskStarted ran at some point, not that it ran before the answer arrived. Each JUnit test gets a fresh instance, so these fields start at null, zero and false every time and no reset is needed between tests.

I considered checking the order by keeping a list of callback names and comparing it to an expected sequence. That would also work, but counters and a snapshot are shorter, fit the existing style of plain fields written by the listener, and still let me assert that taskStarted ran exactly once.

In the first test, the information list task now also has to show startedType and finishedType equal to TaskType.TaskOrMethod_InformationListInformations, startedCount equal to 1, startedBeforeFinish true, and fromCache false. The last check needs assertFalse, which the file does not import yet, so I add that static import next to the existing assertEquals and assertTrue. The answer there comes straight from CampusServer on a fresh server per test, so reporting it as cached would be a real fault rather than a matter of opinion.

In the failure test, the login task with a null parameter map should be reported under TaskType.TaskOrMethod_UserLogin and should also have started before it finished. A failed answer is still an answer, and it should reach the listener under its own type just like a success. Otherwise a shared listener could not tell which request failed.

The gap that single-task tests cannot reach is mixing across tasks. For example, the loader might cache the last type it ran, or reuse a stale one. So I add a third test. It queues a failing login answer and an empty information list answer. It runs the login task with a null map, waits, and checks that finishedType is UserLogin. Then it clears finished, runs the information list task with an empty HashMap, and waits again. After that, startedCount must be 2 and both startedType and finishedType must be InformationListInformations. The result must be the second answer's data object, with an items array of length 0. Clearing finished is necessary because waitFor polls that field; without the reset, the second wait would return at once. I leave a short comment there explaining why.

Here are two concrete cases. Suppose the loader passes a stale type to the second taskFinished. Under the present tests nothing notices, because no test runs two tasks and none looks at the type. Under the new test, finishedType would be TaskOrMethod_UserLogin where TaskOrMethod_InformationListInformations is expected, and the test fails. Now suppose the loader calls taskFinished with isLoadFromCache true for the server's answer to information/listInformations. Today the first test still passes, since it only looks at the result. With the change, fromCache is true and assertFalse fails.

Some edge cases need care. taskStarted might be posted to the main looper rather than called directly. If so, startedCount could in principle still be zero when taskFinished runs. That is exactly the ordering the startedBeforeFinish assertion is meant to catch, so I keep it strict. The second task's parameter map is empty rather than null, so between the two tests both the null and the empty forms reach the loader. Nothing existing is loosened: the request parameter checks, the main-thread check and the error message check all stay as they are.

One thing that goes false is the header comment. It says the listener "learns the result", and the file now also checks the type it is told and the start notice. I will reword it to say the listener learns the task type and result after hearing that the task started. The comment on the result field stays accurate, and the new fields get comments of their own in the same form.

@@ -1,13 +1,15 @@
 /*
  * Checks that DataLoader sends a task for a TaskType to the path InterfaceNameHandler gives for
  * that type, with the caller's parameters, against a local CampusServer, and that the listener
- * learns the result. setUp hands the application to Task and DataLoader before the server starts.
+ * hears once that the task started and then learns its type and result, with fresh answers not
+ * marked as cached. setUp hands the application to Task and DataLoader before the server starts.
  * Each test puts its answer before starting the task, then waits on the finished flag that the
  * listener sets.
  */
 package com.model.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,15 +39,32 @@
     private Object result;
     private boolean onMainThread;
     private boolean finished;
+    /**
+     * Written by taskStarted: the type it was last told of, and how many times it ran.
+     */
+    private TaskType startedType;
+    private int startedCount;
+    /**
+     * Written by taskFinished: the type it was told of, whether it said the answer came from
+     * cache, and whether taskStarted had already run by then.
+     */
+    private TaskType finishedType;
+    private boolean fromCache;
+    private boolean startedBeforeFinish;
 
     private final TaskListener listener = new TaskListener() {
         @Override
         public void taskStarted(TaskType type) {
+            startedType = type;
+            startedCount++;
         }
 
         @Override
         public void taskFinished(TaskType type, Object obj, boolean isLoadFromCache) {
             result = obj;
+            finishedType = type;
+            fromCache = isLoadFromCache;
+            startedBeforeFinish = startedCount > 0;
             // Records whether the callback ran on the main looper, which the first test requires.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             finished = true;
@@ -85,6 +104,12 @@
         assertEquals("7", request.params.get("typeId"));
         assertEquals("1", request.params.get("pageNo"));
         assertTrue(onMainThread);
+        assertEquals(TaskType.TaskOrMethod_InformationListInformations, startedType);
+        assertEquals(1, startedCount);
+        assertTrue(startedBeforeFinish);
+        assertEquals(TaskType.TaskOrMethod_InformationListInformations, finishedType);
+        // The answer came from the server just now, so it must not be reported as cached.
+        assertFalse(fromCache);
         // The result is the answer's data object itself: its items array is read directly from it.
         assertEquals("停水通知", ((JSONObject) result).getJSONArray("items").getJSONObject(0).getString("name"));
     }
@@ -100,5 +125,27 @@
         // An answer with success false reaches taskFinished as an Error carrying the server's
         // message.
         assertEquals("密码错误", ((Error) result).getMessage());
+        assertEquals(TaskType.TaskOrMethod_UserLogin, finishedType);
+        assertTrue(startedBeforeFinish);
+    }
+
+    @Test
+    public void eachTaskInARowIsReportedWithItsOwnType() throws Exception {
+        server.put("user/login", "{\"success\":false,\"message\":\"密码错误\"}");
+        server.put("information/listInformations", "{\"success\":true,\"data\":{\"items\":[]}}");
+
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin, null, listener);
+        CampusTestSupport.waitFor(() -> finished);
+        assertEquals(TaskType.TaskOrMethod_UserLogin, finishedType);
+
+        // Clears the flag so that the wait below is for the second task only.
+        finished = false;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationListInformations, new HashMap<>(), listener);
+        CampusTestSupport.waitFor(() -> finished);
+
+        assertEquals(2, startedCount);
+        assertEquals(TaskType.TaskOrMethod_InformationListInformations, startedType);
+        assertEquals(TaskType.TaskOrMethod_InformationListInformations, finishedType);
+        assertEquals(0, ((JSONObject) result).getJSONArray("items").length());
     }
 }
